Binding a recommended-user row is harder to follow than it should be. The choice between showing a view and collapsing it is written out separately for the private icon, the thumbnail strip and the video badges. The strip's null check appears in two branches, the thumbnail limit is a bare number beside the list it must match, and the image loading code is buried under its border settings. Please simplify this so each decision is stated once and the binding reads straight through. Rows must look and behave exactly as they do today, and existing callers must not change.

The row makes the same kind of decision three times, and each time it is spelled differently. The private icon uses a ternary between VISIBLE and GONE, the video badge uses a full if and else with one setVisibility call in each arm, and the thumbnail strip sets GONE in one branch and VISIBLE in a later one. All three mean "show this when a condition holds, otherwise let it take no space". A reader has to check each one to be sure that none of them uses INVISIBLE or has its arms swapped.

The strip is the most awkward of the three. bindShows first asks whether data.recShows is null or empty, and inside that branch it checks thumbnails for null before hiding it and returning. Past that branch it checks thumbnails for null again before showing it and setting the spacing. The fact that the strip may be absent from the layout is therefore handled in two places, and anyone who touches the strip has to remember both.

I want to name the condition once, as a local hasShows, and put all the handling of the strip under a single null check. The strip's visibility follows hasShows, the spacing is set only when hasShows is true, and the early return comes afterwards. Negating the present test gives data.recShows != null && data.recShows.size() > 0, which is its exact opposite because a size is never negative. The short circuit still protects the size() call when the list is null.

Two inputs show that this holds. With an empty recShows and a strip present, the present code enters the first branch, sets GONE and returns. The new code computes hasShows as false, sets GONE, skips the spacing and returns. With two shows, the present code skips the first branch, sets VISIBLE and then sets a spacing of dipToPx(10.0f). The new code computes true and makes the same two calls in the same order. When thumbnails is null, neither form touches it, and both go on to the return or to the photo views as the list dictates.

For the shared decision I prefer a small private static method, setVisibleOrGone, that takes a View and a boolean. Repeating the ternary everywhere would be shorter, but it would leave the choice of GONE over INVISIBLE restated at every site. A name that includes Gone also tells the reader what the false case does. It can be static because it needs nothing from the row, and private because it serves only this class. It sits beside setCheckBoxState, which is a similarly thin setter.

The badge case reduces to one call whose condition is type == ShowType.VIDEO. For a video show in slot 0, the present code takes the first arm and makes badge 0 visible, and the new call passes true and does the same. For any other type both give GONE. That includes a null type, since an identity comparison with null is simply false and throws nothing. The call stays after loadImage, so if fetching the first image from a show's images throws, that slot's badge is still left alone, as it is now.

The limit of four is a literal in Math.min, while photoViews is assigned from exactly four fields. The two numbers agree only because someone keeps them in step. The real rule is that no more shows can be drawn than there are slots, so I take the limit from photoViews.size(). The list is already assigned by the time showCount is computed. Six shows give min(6, 4), which is 4, and two shows give 2, both before and after. The neighbouring comments that speak of four stay true, because the list still has four entries.

loadImage has a different problem. Its idea is short: try with border options, and if that throws, print the trace and load the same URL plainly. Today an anonymous BorderOptions with four overrides sits between the try and the catch, so the fallback is a long way from the attempt it belongs to. Moving the construction into a private method, createBorderOptions, brings the two together and gives the option values a place of their own, with the comment that explains them.

I considered a named nested class for the options. The call site shows only that BorderOptions can be instantiated with a body, not whether it is an interface or an abstract class, and a factory that returns the same anonymous body works in either case without more boilerplate. It also keeps the overrides word for word. For an image with hasWhiteBorder true and imageRatio 0.75f, hasBorder() returns true and getBorderWidth() returns 0.75f in both forms, read from the image when they are called and not copied beforehand.

Uri.parse(image.pic210Url) still appears in both the attempt and the fallback, and I leave it so deliberately. Lifting it above the try looks tidy, but a null URL would then fail before the try and the first stack trace would no longer be printed. That is a small difference, but this work is meant to change nothing observable. For the same reason the factory is called inside the try, as the second argument, after the URL has been parsed.

Callers need nothing new. The brand account adapter builds the row, attaches a checked-change listener and calls setData, and none of those signatures move. bindShows and loadImage keep their names, parameters and visibility. Slots past showCount are still not touched by the loop. Whether a reused row should clear them is a separate question about behaviour, and it does not belong in this simplification.

Tests should pin down the strip's visibility for null, empty and non-empty recShows, and that a missing strip causes no failure. They should also check that six shows load exactly four images and two load two, and that a mixed pair of video and non-video shows gives one visible and one gone badge. For loadImage, a drawee that throws from setUriWithBorder should still receive setUri with the same address.

@@ -102,7 +102,7 @@
     public final void bindFriend(RecommendFriend friend) {
         avatar.setData(friend.user);
         // Private accounts show the icon; all others hide it with GONE, so it takes no space.
-        privateIcon.setVisibility(friend.user.privateAccount ? VISIBLE : GONE);
+        setVisibleOrGone(privateIcon, friend.user.privateAccount);
         nameText.setText(friend.user.name);
         relationText.setText(friend.getRelation());
         // If the state differs, this fires any checked-change listener already attached, so
@@ -113,17 +113,19 @@
     }
 
     public void bindShows(){
-        // No shows means the thumbnail strip is hidden and the photo views are left untouched.
-        if (data.recShows == null || data.recShows.size() == 0) {
-            if (thumbnails != null) {
-                thumbnails.setVisibility(GONE);
-            }
+        boolean hasShows = data.recShows != null && data.recShows.size() > 0;
+
+        // thumbnails may be absent from the layout, so all of its handling sits under this check.
+        if (thumbnails != null) {
+            setVisibleOrGone(thumbnails, hasShows);
+            if (hasShows) {
+                thumbnails.setmSpacing(DensityUtils.dipToPx(10.0f));
+            }
+        }
+
+        // Without shows the photo views are left untouched.
+        if (!hasShows) {
             return;
-        }
-        // thumbnails may be absent from the layout, so every use is null-checked.
-        if (thumbnails != null) {
-            thumbnails.setVisibility(VISIBLE);
-            thumbnails.setmSpacing(DensityUtils.dipToPx(10.0f));
         }
 
         if (photoViews == null) {
@@ -142,7 +144,7 @@
         }
 
         // 最多显示四张缩略图
-        int showCount = Math.min(data.recShows.size(), 4);
+        int showCount = Math.min(data.recShows.size(), photoViews.size());
 
         // showCount is capped at four. For example, 6 shows fill slots 0 to 3, while 2 shows fill
         // only slots 0 and 1.
@@ -152,11 +154,7 @@
             loadImage(photoViews.get(i), data.recShows.get(i).images.get(0));
 
             // The badge in the same slot is shown for video shows and hidden for any other type.
-            if(data.recShows.get(i).type == ShowType.VIDEO) {
-                badgeViews.get(i).setVisibility(VISIBLE);
-            } else {
-                badgeViews.get(i).setVisibility(GONE);
-            }
+            setVisibleOrGone(badgeViews.get(i), data.recShows.get(i).type == ShowType.VIDEO);
         }
     }
 
@@ -164,34 +162,40 @@
         // The first attempt uses border options; if it throws, the stack trace is printed and the
         // same URL is loaded without border options.
         try {
-            // Options: a border only when the image has hasWhiteBorder set, border width taken
-            // from imageRatio, no progressive rendering, and center-crop scaling.
-            draweeView.setUriWithBorder(Uri.parse(image.pic210Url), new RemoteDraweeView.BorderOptions() {
-
-                @Override
-                public boolean hasBorder() {
-                    return image.hasWhiteBorder;
-                }
-
-                @Override
-                public float getBorderWidth() {
-                    return image.imageRatio;
-                }
-
-                @Override
-                public boolean isProgressiveRendering() {
-                    return false;
-                }
-
-                @Override
-                public ScaleTypes.Type getScaleType() {
-                    return ScaleTypes.Type.CENTER_CROP;
-                }
-            });
+            draweeView.setUriWithBorder(Uri.parse(image.pic210Url), createBorderOptions(image));
         } catch (Exception e) {
             e.printStackTrace();
             draweeView.setUri(Uri.parse(image.pic210Url));
         }
+    }
+
+    /**
+     * A border only when the image has hasWhiteBorder set, border width taken from imageRatio,
+     * no progressive rendering, and center-crop scaling.
+     */
+    private static RemoteDraweeView.BorderOptions createBorderOptions(final Image image) {
+        return new RemoteDraweeView.BorderOptions() {
+
+            @Override
+            public boolean hasBorder() {
+                return image.hasWhiteBorder;
+            }
+
+            @Override
+            public float getBorderWidth() {
+                return image.imageRatio;
+            }
+
+            @Override
+            public boolean isProgressiveRendering() {
+                return false;
+            }
+
+            @Override
+            public ScaleTypes.Type getScaleType() {
+                return ScaleTypes.Type.CENTER_CROP;
+            }
+        };
     }
 
     @Override
@@ -236,6 +240,11 @@
         return data;
     }
 
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes no space. */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCheckBoxState(boolean isChecked){
         checkBox.setChecked(isChecked);
     }
